When a pick list line is completed with differences, the line is only marked as such. Nothing here records how much was really taken from each location, and the caller has to judge for itself whether there was a difference.

It should be possible to complete a line by giving the quantity picked per location of that line, with a location left out counting as nothing picked. The difference mark should follow from the quantities, and the caller should be told the outcome. Recording a line again should replace the earlier figures. Foreign locations and negative quantities must be refused before anything is written. Existing completion calls keep working unchanged.

Completing a line today comes down to one boolean. With pickedWithDifferences false, the line's locations are taken as picked in full. With it true, the only thing written for the line is PICKWITHDIFF = 'Y' on the PICKLISTLINE row, and the comment says the line then counts as done with what was picked. What was picked is therefore assumed to be in QTYPICKED already, and this method gives no means of putting it there.

Take a line with two locations, where PICKLISTLINELOCATION_ID 71 has 6 to pick and 72 has 4. The picker finds all 6 at the first and only 1 at the second. A call with false claims 6 and 4, which is wrong. A call with true marks the line and leaves QTYPICKED at whatever it held before, so the 6 and the 1 are lost unless some other code stores them. The present call cannot express the real result.

I want a second way to complete a line that takes the quantities themselves: processPickedQuantities, with a map from location row to quantity. I key it on PICKLISTLINELOCATION_ID rather than on the stock room location, because that is the row being written. Nothing I know of guarantees that a stock room location occurs only once within a line, whereas the row's own ID leaves no doubt. A screen that shows the locations to pick probably has that ID at hand, though that still has to be checked when one is connected to this.

The other route would be a further parameter on processCompletePicking. That would put a boolean next to quantities that already answer the same question, and the two could contradict each other. Deriving the mark is safer: the line has differences as soon as any location's quantity is not equal to its QTYTOPICK. For 6 and 1 the new method stores 6 and 1, sets PICKWITHDIFF to 'Y' and returns true. For 6 and 4 it stores those, sets 'N' and returns false.

The comparison is per location and not on the total. If the picker takes 7 from the first and 3 from the second, the sum is still 10, but the stock in both places differs from the plan, so this counts as a difference. Picking more than planned at a location is accepted for the same reason: it is a real event worth recording. A location missing from the map is stored as 0, so a map holding only 71 with 6 gives 6 and 0 and a marked line.

Two inputs make no sense and should be refused: an ID that does not belong to the line, and a quantity below zero. A foreign ID that was silently ignored would be the worse of the two, since the quantity would vanish while the intended location became 0. I read the line's locations first, check the whole map against them, and only then write, so a bad entry leaves no half-recorded line. IllegalArgumentException fits, as this is a mistake by the caller and not a failure of the server.

Someone may also correct a line by recording it again. Writing 'N' as well as 'Y' matters here, otherwise a line first recorded as 6 and 1 and then as 6 and 4 would keep its mark. The completion query already reads the column through nvl with 'N', so that value means the same to it as an empty one. A pick list that has reached status 2 is not reopened by a correction; I leave that as it is.

Both ways of completing a line must end in the same check: count the unmarked lines' locations where QTYPICKED is below QTYTOPICK, and process the pick list when there are none. I move that check into a private method, processPickListWhenDone, with its query untouched, and call it from both. StockRoomMgr calls processCompletePicking with false and a test calls it with true; the signature and the outcome of both stay the same.

Tests should pin down the exact case, the short case, the 7 and 3 case, and a location left out, each with the stored quantities, the mark and the returned value. Then a correction from short to exact should clear the mark, and a foreign ID or a negative quantity should throw with QTYPICKED unchanged. Finally, on a pick list of two lines, recording the first should leave the status alone while the second line's locations are still unpicked, and recording the second should set it to 2.

@@ -5,7 +5,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -14,6 +16,7 @@
  * Makes pick lists for work orders and completes them: one pick list per work order's stock room,
  * a line per reserved product size, to be picked from the locations holding its stock (the
  * fullest first); a pick list is processed once all its lines are picked (or completed with differences).
+ * A line is completed either as a whole or with the quantities really picked from each of its locations.
  */
 @Service
 @Scope("prototype")
@@ -59,7 +62,8 @@
 
 	/**
 	 * The line's locations are picked in full (unless picked with differences: the line is then marked so and counts as done with what was
-	 * picked); the pick list is processed when all its lines are.
+	 * picked); the pick list is processed when all its lines are. To record the quantities picked as well, use
+	 * {@link #processPickedQuantities(long, long, Map)}.
 	 */
 	public void processCompletePicking(long pickListID, long pickListLineID, boolean pickedWithDifferences) throws ServerArchipelException {
 		if (!pickedWithDifferences) {
@@ -67,6 +71,46 @@
 		} else {
 			DbUtils.update("update PICKLISTLINE set PICKWITHDIFF = 'Y' where PICKLISTLINE_ID = ?", pickListLineID);
 		}
+		processPickListWhenDone(pickListID);
+	}
+
+	/**
+	 * Records the quantities really picked for the line, by PICKLISTLINELOCATION_ID (a location of the line that is left out counts as not
+	 * picked). The line is picked with differences when any location's quantity is not the one to pick; recording the line again replaces
+	 * its quantities and its mark. The pick list is processed when all its lines are.
+	 *
+	 * @return whether the line was picked with differences
+	 * @throws IllegalArgumentException if a location is not one of the line's or a quantity is negative; nothing is recorded then
+	 */
+	public boolean processPickedQuantities(long pickListID, long pickListLineID, Map<Long, Long> pickedPerLocation) throws ServerArchipelException {
+		Map<Long, Long> toPickPerLocation = new LinkedHashMap<>();
+		for (Object[] location : DbUtils.queryRows("select PICKLISTLINELOCATION_ID, nvl(QTYTOPICK, 0) from PICKLISTLINELOCATION "
+				+ "where PICKLISTLINE_ID = ?", pickListLineID)) {
+			toPickPerLocation.put(DbUtils.asLong(location[0]), DbUtils.asLong(location[1]));
+		}
+		for (Map.Entry<Long, Long> picked : pickedPerLocation.entrySet()) {
+			if (!toPickPerLocation.containsKey(picked.getKey())) {
+				throw new IllegalArgumentException("Location " + picked.getKey() + " does not belong to pick list line " + pickListLineID);
+			}
+			if (picked.getValue() < 0) {
+				throw new IllegalArgumentException("Negative quantity picked for location " + picked.getKey() + ": " + picked.getValue());
+			}
+		}
+		boolean withDifferences = false;
+		for (Map.Entry<Long, Long> toPick : toPickPerLocation.entrySet()) {
+			long qty = pickedPerLocation.containsKey(toPick.getKey()) ? pickedPerLocation.get(toPick.getKey()) : 0;
+			DbUtils.update("update PICKLISTLINELOCATION set QTYPICKED = ? where PICKLISTLINELOCATION_ID = ?", qty, toPick.getKey());
+			if (qty != toPick.getValue()) {
+				withDifferences = true;
+			}
+		}
+		DbUtils.update("update PICKLISTLINE set PICKWITHDIFF = ? where PICKLISTLINE_ID = ?", withDifferences ? "Y" : "N", pickListLineID);
+		processPickListWhenDone(pickListID);
+		return withDifferences;
+	}
+
+	/** The pick list is processed unless a line not marked as picked with differences still has something to pick. */
+	private void processPickListWhenDone(long pickListID) throws ServerArchipelException {
 		if (DbUtils.queryLong(0, "select count(*) from PICKLISTLINELOCATION pll, PICKLISTLINE pl where pl.PICKLISTLINE_ID = pll.PICKLISTLINE_ID "
 				+ "and pl.PICKLIST_ID = ? and nvl(pl.PICKWITHDIFF, 'N') <> 'Y' and nvl(pll.QTYPICKED, 0) < nvl(pll.QTYTOPICK, 0)", pickListID) == 0) {
 			DbUtils.update("update PICKLIST set STATUS = 2, INPROCESSATWORKSTATION_ID = null where PICKLIST_ID = ?", pickListID);
